A failure partway through an insights run has worse effects than it needs to. If an early step such as the configuration fetch throws, the run ends before the next alarm is set, so background runs stop until the app is opened again. If writing the signal file throws, the file is left open and the configuration is never saved, even though a comment promises it always is. A scheduling failure after onPause is not caught at all, which probably crashes the host app. Server signal names the SDK does not know are dropped without any log message. Failures should be logged, cleanup and saving should still happen, and the alarm chain should keep going.

Every run queued by startWithCallback goes through runJob. It builds an HttpClient and a SignalFileStore, then runs the visitor steps, collectSignals and the uploader, and calls scheduleNextRun last. Nothing inside runJob catches anything. If VisitorUpdater throws, for example because the server is unreachable, control jumps straight to the catch in startWithCallback. That catch logs "Insights run failed", but scheduleNextRun never runs. The alarm is what drives the next background run, so one bad network moment can stop runs until the next trackApplication or onResume.

In runJob I will put the client and store construction and the four steps inside a try, and call scheduleNextRun in its finally. The order of the steps stays the same. A failing step still skips the steps after it, because they load what the earlier steps saved. The exception still reaches the existing catch in startWithCallback, so "Insights run failed" is still logged and the callback still fires. I prefer this to catching each step on its own: swallowing a failed configuration refresh and then collecting signals anyway would work against the ordering the comment insists on. The finally keeps the order and only adds the one thing that must always happen. I will extend the order comment to say so.

Putting scheduleNextRun in a finally creates a new risk. If it also threw, it would mask the step's exception. It is also called from onPause with no handler around it. There an exception escapes the executor's Runnable onto the worker thread, and on Android the default uncaught handler probably kills the process. So I will wrap the body of scheduleNextRun in a try and catch RuntimeException. It will log "Next insights run not scheduled" with the exception and not rethrow it. That one change makes both callers safe. The onPause path stops being a possible crash, and the runJob finally can no longer hide the original failure.

In collectSignals, appendSignals is called and then close, with no try. If appendSignals throws, close is skipped and the exception leaves collectSignals before ConfigurationStore.save. The comment below says the save happens "in every case, so a key rotated above persists". That is false for this path: a just-rotated key and the advanced intervals would both be lost. I will catch RuntimeException around appendSignals and log it with the count, as in "3 signals not written". I will close the file in a finally. The method then falls through to setSignalList and save as it does today. This matches the existing policy for a file that cannot be opened: signals are discarded and intervals still advance. I will update that comment to cover a failed write too.

The last gap is readSignal's default case. It returns null without a trace, so a config entry whose key the SDK does not recognise just never produces data, and nothing says why. I will make the default case throw IllegalArgumentException("Unknown signal " + key). The catch just below already handles RuntimeException, so this lands in it, logs "Signal <key> not read" with that cause, and returns null. The Javadoc's "null for an unknown name" stays true. I will add to the switch comment that the name is now logged.

Take a config entry with key "battery" that is enabled and due. Today readSignal returns null and nothing is logged. Afterwards it still returns null and the entry's interval still advances, but the log shows "Signal battery not read" caused by "Unknown signal battery". Now take a run where VisitorUpdater throws. Today no alarm is set and the later steps are skipped. Afterwards the later steps are still skipped, but scheduleNextRun sets an alarm at System.currentTimeMillis() plus the delay from the last saved configuration, and then the failure is logged as before.

A few edge cases. If close itself throws after a successful append, it propagates as it does today; I leave that alone. If store.open throws, the exception is not caught in collectSignals, but the runJob finally still schedules the next run. Errors that are not RuntimeExceptions are left alone everywhere.

Tests should cover a few things. A run whose configuration fetch fails should still schedule an alarm and still call the callback. A throwing appendSignals should still leave a saved configuration with advanced intervals and a rotated key. onPause with a scheduler that throws should not kill the worker thread. An unknown signal key should yield no signal while the other due entries are still read.

@@ -165,19 +165,23 @@
 
     @WorkerThread
     private void runJob(@NonNull Context context, @NonNull InsightsConfig config) {
-        // Without a configured interval the client is built with its no-argument constructor.
-        final HttpClient client = config.interval == null
-                ? new HttpClient()
-                : new HttpClient(config.interval);
-        final SignalFileStore store = new SignalFileStore(context, config.file);
         // Order matters: the configuration is refreshed before signals are collected, and
         // scheduling comes last so getNextDelay sees the intervals and keys that collectSignals
-        // saved.
-        new VisitorCreator(context).run();
-        new VisitorUpdater(context, config.getUrl(), client).run();
-        collectSignals(context, store);
-        new SignalUploader(context, client, store).run();
-        scheduleNextRun(context);
+        // saved. A failing step skips the steps after it, but the next run is still scheduled so
+        // the alarm chain does not stop; the failure then reaches the caller.
+        try {
+            // Without a configured interval the client is built with its no-argument constructor.
+            final HttpClient client = config.interval == null
+                    ? new HttpClient()
+                    : new HttpClient(config.interval);
+            final SignalFileStore store = new SignalFileStore(context, config.file);
+            new VisitorCreator(context).run();
+            new VisitorUpdater(context, config.getUrl(), client).run();
+            collectSignals(context, store);
+            new SignalUploader(context, client, store).run();
+        } finally {
+            scheduleNextRun(context);
+        }
     }
 
     /**
@@ -221,12 +225,17 @@
                         ? entry
                         : entry.toBuilder().setInterval(entry.interval.next()).build());
             }
-            // If no file can be opened, the collected signals are discarded, but the advanced
-            // intervals are still saved below.
+            // If no file can be opened or writing fails, the collected signals are discarded, but
+            // the advanced intervals are still saved below.
             final SignalFile signalFile = store.open(configuration.encryptionKey);
             if (signalFile != null) {
-                signalFile.appendSignals(signals, encryptorFactory);
-                signalFile.close();
+                try {
+                    signalFile.appendSignals(signals, encryptorFactory);
+                } catch (RuntimeException e) {
+                    PrivitoLogger.error(signals.size() + " signals not written", e);
+                } finally {
+                    signalFile.close();
+                }
             }
             configuration = configuration.toBuilder().setSignalList(entries).build();
         }
@@ -236,14 +245,20 @@
 
     @WorkerThread
     private static void scheduleNextRun(@NonNull Context context) {
-        final AlarmScheduler scheduler = AlarmScheduler.create(context);
-        // When no scheduler is available, no alarm is set and the next run waits for another entry
-        // point.
-        if (scheduler != null) {
-            // The delay is turned into an absolute wall-clock time; for example, a delay of 5000
-            // at time 1000 schedules 6000.
-            scheduler.schedule(System.currentTimeMillis()
-                    + ConfigurationStore.load(context).getNextDelay());
+        // A failure is logged rather than thrown: onPause runs this with no handler around it, and
+        // runJob calls it while an earlier step's failure may be on its way to the caller.
+        try {
+            final AlarmScheduler scheduler = AlarmScheduler.create(context);
+            // When no scheduler is available, no alarm is set and the next run waits for another
+            // entry point.
+            if (scheduler != null) {
+                // The delay is turned into an absolute wall-clock time; for example, a delay of
+                // 5000 at time 1000 schedules 6000.
+                scheduler.schedule(System.currentTimeMillis()
+                        + ConfigurationStore.load(context).getNextDelay());
+            }
+        } catch (RuntimeException e) {
+            PrivitoLogger.error("Next insights run not scheduled", e);
         }
     }
 
@@ -255,7 +270,7 @@
         try {
             final Object value;
             // Keys are matched exactly; a name the server sends that is not listed here yields no
-            // signal.
+            // signal and is logged as unknown.
             switch (key) {
                 case "diskSpace":
                     value = DiskSpace.availableBytes(context, context.getFilesDir().getPath());
@@ -273,7 +288,7 @@
                     value = readDevice(context);
                     break;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("Unknown signal " + key);
             }
             // The timestamp records when the value was read, not when it is later encrypted or
             // uploaded.
